When rendering the sample invoice fails partway, the preview is still given Sample.pdf, even though that file is truncated or was never written. A failed render should not be loaded into the preview, should not leave a broken Sample.pdf behind and should not keep the file open. Successful renders must behave as they do now. This matters because users judge their theme by this preview.

The background step sets outputFile before the try begins, and the catch only logs the exception and prints it. The null check in onPostExecute is therefore the only thing between a failed render and PdfLoader, and it can't do that job. By the time anything in the try throws, the field already holds a path, so the file is loaded whatever state it is in. The FileOutputStream is also created inline as an argument, so nothing can close it if invoiceDoc.close() is never reached.

The null check is already the right signal; it is just fed too early. I keep the path in a local and assign outputFile only after invoiceDoc.close() returns, which is the first moment the PDF is complete. A separate success flag would also work, but it would leave outputFile pointing at a bad file for anyone who reads that public field. For the stream, try-with-resources fits better than a hand-written finally. It closes the stream before the catch body runs, so the catch can then delete the leftover file. On the good path the writer probably closes the stream itself when the document closes, and a second close on a FileOutputStream is harmless.

Take a run where an image chunk makes iText throw while the page is being built. Today outputFile is the path ending in /Sample.pdf, the exception is logged, and onPostExecute calls load() on a file with no proper ending. With the new order outputFile stays null, the partial file is removed and load() is skipped. For a run with no exception, outputFile ends up as the same /Sample.pdf path as now and is loaded in the same way.

If the directory can't be created, the FileOutputStream constructor throws. As a resource of the same try, it is still covered by the same catch, so the existing remark about mkdir holds. The delete then usually finds nothing and returns false, which is fine to ignore. If an older Sample.pdf exists but can't be opened for writing, the delete may remove it. I accept that, because it would show an earlier theme and the next run writes the file anyway. The delayed runnable is still posted after a failure. DelayedRunnable touches only the PDF view and the progress bar, not outputFile, so the bar still goes away and the view returns with whatever it last held.

The visible difference for other code is that outputFile is now null after a failed render. Any other reader of the field still has to be checked for that, so the field's comment should say it, and the two comments describing the old timing need correcting. A test should force an exception during rendering and check that outputFile is null and no Sample.pdf remains, then check that a normal run leaves a non-null outputFile naming a readable PDF.

@@ -40,7 +40,8 @@
 
     /**
      * Set on the background thread and read in onPostExecute; AsyncTask makes writes in
-     * doInBackground visible to onPostExecute.
+     * doInBackground visible to onPostExecute. Stays null when rendering fails, so a non-null
+     * value always names a completely written PDF.
      */
     public File outputFile;
     /**
@@ -69,16 +70,18 @@
         // directory can't be made, FileOutputStream fails below and the exception is caught there.
         File filePath = new File(AppUtils.getStoragePath() + this.colour.getResources().getString(R.string.temppdf));
         if (!filePath.exists()) filePath.mkdir();
-        // Assigned before the try, so it is non-null even when rendering later fails. Every run
-        // writes over the same Sample.pdf.
-        this.outputFile = new File(AppUtils.getStoragePath() + this.colour.getResources().getString(R.string.temppdf) + "/Sample.pdf");
-        try {
+        // Kept local until the PDF is complete; outputFile is assigned only after the document is
+        // closed. Every run writes over the same Sample.pdf.
+        File sampleFile = new File(AppUtils.getStoragePath() + this.colour.getResources().getString(R.string.temppdf) + "/Sample.pdf");
+        // The stream is a resource of the try, so it is closed even when rendering throws before
+        // the document is closed.
+        try (FileOutputStream sampleStream = new FileOutputStream(sampleFile)) {
             Document invoiceDoc = new Document();
             // iText order is left, right, top, bottom, in points; 36 pt is half an inch.
             invoiceDoc.setMargins(36, 36, 30, 36);
             // The writer must be attached before open(). The page event handler is then called by
             // iText for each page written.
-            PdfWriter.getInstance(invoiceDoc, new FileOutputStream(this.outputFile)).setPageEvent(new PageEventHandler());
+            PdfWriter.getInstance(invoiceDoc, sampleStream).setPageEvent(new PageEventHandler());
             invoiceDoc.open();
             invoiceDoc.setPageSize(PageSize.A4);
             invoiceDoc.addCreationDate();
@@ -393,17 +396,22 @@
             // Closing finishes the PDF and flushes it through the writer, so the preview can only
             // read a complete file after this line.
             invoiceDoc.close();
+            // Handed over only now, so onPostExecute never gets the path of a half-written file.
+            this.outputFile = sampleFile;
         } catch(Exception e) {
             InvoiceHelper.logDebug(e);
             e.printStackTrace();
+            // The stream is already closed here, so the unusable file can be removed. The result
+            // is ignored because the file may never have been created.
+            sampleFile.delete();
         }
         return null;
     }
 
     @Override
     public final void onPostExecute(Object o) {
-        // outputFile is null only if doInBackground stopped before its assignment, for example if
-        // building the path threw.
+        // outputFile is null when rendering failed. Nothing is loaded then, but the runnable below
+        // is still posted so that the progress bar goes away.
         if(this.outputFile != null) new PdfLoader(this.colour.pdfView, new FileTarget(this.outputFile, 21)).load();
         // Handler() binds to the looper of the current thread, the UI thread in onPostExecute, so
         // the runnable runs there 150 ms later.
